The mood picker tells nobody when the user taps an emoji. The only way to learn the choice is to call getSelectedItem later, for example when a dialog is confirmed. A screen cannot react at the moment of the tap: it cannot close the picker, preview the mood or enable a save button. The adapter should let a caller register for mood changes made by taps. The caller should get the newly chosen emoji, or nothing when a tap clears the choice. Picking a mood from code, as done when an existing entry is opened, should stay silent.

Right now the adapter builds one SingleSelector and passes it to every ViewHolder. Each holder puts a click listener on its whole row, and that listener calls mSingleSelector.tapSelection(ViewHolder.this) directly. The adapter plays no part in the tap. It only learns the outcome later, when someone calls getSelectedItem, which turns the first selected position back into an entry of mItems. The program builds the adapter from LegacyMood.DATA, preselects with setSelectedItem, and reads the result with getSelectedItem. That is a pull model with no push side at all.

The cause is structural. ViewHolder is a static nested class, and its comment says it keeps its own selector reference because it cannot reach the adapter's field. So the tap ends inside the holder, and nothing above it can observe the change. Giving the holder a way to reach the adapter fixes that. The adapter can then sit between the tap and the selector and notify a listener.

I want a small callback interface nested in the adapter, OnMoodSelectedListener, with one method that receives an Emojicon. It gets a plain setter, and the field starts out null. A null listener means today's behaviour exactly: nobody is told, and the selector still changes. The getSelectedItem and setSelectedItem lines the program already uses keep compiling and keep returning what they return now.

For the holder, I could make ViewHolder non-static so it reaches the adapter's fields implicitly. But ViewHolder is public and static, and its public constructor ViewHolder(View, SingleSelector) may be used elsewhere. Making it an inner class would break anything that builds one without an enclosing adapter. Instead I keep that constructor and have it delegate to a new three-argument constructor with a null adapter. onCreateViewHolder uses the new one and passes this. The click listener then branches. With an adapter it calls the adapter's package-private onItemTapped. Without one it falls back to the old direct tapSelection call, so a holder built the old way behaves as it does today.

Another option is to let the listener receive the ViewHolder or a position and leave the lookup to the caller. That would leak selector details to screens that only care about the emoji. The adapter already knows how to map a selection to an Emojicon through getSelectedItem, so the callback should hand over the emoji itself.

onItemTapped reads getSelectedItem before the tap, forwards the holder to tapSelection, reads getSelectedItem again, and calls the listener only when the two differ. Both values are either null or elements of mItems, so comparing references is enough and avoids string comparisons. Matching by emoji string is the rule setSelectedItem uses, but that is for values coming in from outside. Here both sides come from the same array.

Two examples. With nothing selected, a tap on row 2 today only updates the selector, and the screen learns nothing until it calls getSelectedItem. With the change, before is null, after is mItems[2], and the listener receives mItems[2] immediately. A second tap on the same row probably toggles the selection off, since SingleSelector's tapSelection most likely flips the tapped position. Then getSelectedPositions is empty, getSelectedItem returns null, before is mItems[2], after is null, and the listener receives null. That null case matters, and the interface comment states it, so callers don't assume a non-null argument.

There are a few edge cases. If tapSelection ever ignores a tap, before and after are equal and the listener stays quiet. That is why the comparison is there rather than notifying unconditionally. If the same Emojicon object sat at two positions in the array, moving between them would look like no change. The mood data probably holds distinct instances, and the callback would carry the same emoji anyway, so I accept that. The listener runs synchronously inside the click, after the selector has changed. A callback that calls getSelectedItem again therefore sees the same value it was given.

setSelectedItem deliberately does not notify. It is used to restore the stored mood when an entry is opened. Firing the listener there would make a screen react as if the user had just chosen something, for example closing a picker it had only just shown. Its comment gets one more sentence saying that only user taps reach the listener. Otherwise the matching, first-match-wins and null-argument behaviour stay as they are.

Some comments need mending. The header says a tap hands the holder to the selector. That is now true only by way of the adapter, so it should say the adapter forwards the holder and an optional listener hears about changes. The comment on mItemClick explains the selector field, not the click behaviour. I move it onto mSingleSelector, where it still holds true and explains the fallback path, and give mItemClick a comment describing the new routing.

Nothing stored changes. Ids are still positions, and the selector is still created selectable in the constructor. The listener is kept only in memory and is not part of any saved state. If the activity is recreated, the caller has to register the listener again. That matches how the adapter itself is rebuilt today.

A test should pin down four things. With a listener set, one tap on an unselected row delivers that row's Emojicon. A second tap on the same row delivers null. A setSelectedItem call delivers nothing. With no listener registered, taps still change what getSelectedItem returns. A holder built with the two-argument constructor should still select on click without any adapter involved.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of emoji in a RecyclerView and lets the user pick one. The adapter creates
  * one SingleSelector and shares it with every holder it creates. A tap on a row hands that holder
- * to the selector, and the adapter reads the choice back from the selector's selected positions.
+ * to the adapter, which passes it on to the selector and reads the choice back from the
+ * selector's selected positions. An optional listener hears about each change a tap makes.
  */
 package mydiary.soulfromhell.com.diary.ui.diary;
 
@@ -20,6 +21,14 @@
 public class MoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Emojicon[] mItems;
     private SingleSelector mSingleSelector;
+    private OnMoodSelectedListener mOnMoodSelectedListener;
+
+    /**
+     * Receives the mood a user tap leaves selected, or null when the tap clears the selection.
+     */
+    public interface OnMoodSelectedListener {
+        void onMoodSelected(Emojicon emoji);
+    }
 
     public MoodAdapter(Emojicon[] items) {
         mItems = items;
@@ -31,7 +40,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_mood, parent, false);
-        return new ViewHolder(v, mSingleSelector);
+        return new ViewHolder(v, mSingleSelector, this);
     }
 
     @Override
@@ -66,7 +75,8 @@
     public void setSelectedItem(Emojicon emoji) {
         // Matching compares emoji strings, not object identity, so an equal Emojicon from
         // elsewhere still finds its row. The first match wins, and a null argument or no match
-        // leaves the selection as it was.
+        // leaves the selection as it was. Choosing a row this way does not call the mood
+        // listener; only user taps do.
         if (emoji != null) {
             for (int i = 0; i < mItems.length; i++) {
                 if (emoji.getEmoji().equals(mItems[i].getEmoji())) {
@@ -78,24 +88,53 @@
         }
     }
 
+    public void setOnMoodSelectedListener(OnMoodSelectedListener listener) {
+        mOnMoodSelectedListener = listener;
+    }
+
+    void onItemTapped(ViewHolder holder) {
+        // Compare the selection before and after the tap so the listener only hears about real
+        // changes. Both values are null or elements of mItems, so identity comparison is enough.
+        Emojicon before = getSelectedItem();
+        mSingleSelector.tapSelection(holder);
+        Emojicon after = getSelectedItem();
+        if (mOnMoodSelectedListener != null && before != after) {
+            mOnMoodSelectedListener.onMoodSelected(after);
+        }
+    }
+
     public static class ViewHolder extends MultiSelectorBindingHolder {
         private EmojiconTextView icon;
+        /**
+         * Taps go through the adapter when there is one, so it can tell its listener; a holder
+         * built without an adapter hands taps straight to the selector.
+         */
+        private View.OnClickListener mItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter != null) {
+                    mAdapter.onItemTapped(ViewHolder.this);
+                } else {
+                    mSingleSelector.tapSelection(ViewHolder.this);
+                }
+            }
+        };
+
         /**
          * The holder keeps its own selector reference because a static nested class cannot reach
          * the adapter's field.
          */
-        private View.OnClickListener mItemClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSingleSelector.tapSelection(ViewHolder.this);
-            }
-        };
-
         private SingleSelector mSingleSelector;
+        private MoodAdapter mAdapter;
 
         public ViewHolder(View itemView, SingleSelector singleSelector) {
+            this(itemView, singleSelector, null);
+        }
+
+        public ViewHolder(View itemView, SingleSelector singleSelector, MoodAdapter adapter) {
             super(itemView, singleSelector);
             mSingleSelector = singleSelector;
+            mAdapter = adapter;
             // Clicks anywhere on the row, not only on the icon, go to the selector.
             itemView.setOnClickListener(mItemClick);
             bindViews(itemView);
